When a message arrives whose IMDN id is already stored, the task rejects it as a duplicate and skips all follow-up. If the sender asked for a delivery notification, it never gets one. A retransmission caused by a lost IMDN then goes unacknowledged. Duplicates should still be acknowledged, without storing the message again or announcing it twice.

Today executeInBackground looks the message up by its IMDN id. If a stored message is found, it logs and sets params.error to an ImError with DUPLICATED_MESSAGE. postExecute is guarded by params.error == null, so that one error suppresses both the delivered notification and the received event. Skipping the event is right, because listeners were already told when the first copy was stored. Skipping the IMDN is the gap. A sender that retransmits because it never saw our first notification will keep getting nothing back.

The duplicate case has to be told apart from a DATABASE_EXCEPTION in postExecute. I could check the reason inside params.error, but I would rather not depend on ImError's accessors from here. Instead I add a plain boolean to TParams, set next to the DUPLICATED_MESSAGE assignment. params.error stays set exactly as before, so whatever the task runner reports for a duplicate is unchanged. postExecute then runs its notification block when there is no error or when the message is a duplicate. The event post additionally requires the message not to be a duplicate. Only the duplicate path changes; normal receipt and persistence failures behave as they do now.

Edge cases. A duplicate is only detected when getImdnMessageId() is non-null, so the notification always carries a real id. The IMDN is only sent when isDeliveryNotificationRequested() is true on the newly translated message. The session-first, engine-fallback path is reused unchanged. A persistence failure leaves the flag false and still skips everything. The header comment, which says a duplicate skips all of postExecute, has to be corrected. A test should cover two cases. A duplicate with a notification requested triggers sendDeliveredNotification and no ImMessageReceivedEvent. A DATABASE_EXCEPTION triggers neither.

Example: a message with IMDN id "abc" that requests delivery notification arrives while "abc" is already stored. Now, params.error is DUPLICATED_MESSAGE and nothing is sent. Afterwards, the error is the same, but a delivered notification for "abc" goes to the sender and device from the engine message, and no event is posted. A first-time "abc" still gets both the notification and the event (the event unless blocked).

@@ -4,7 +4,8 @@
  * flag. executeInBackground marks it delivered, timestamps it and inserts it unless a message with
  * the same IMDN id is already stored. postExecute sends a delivered notification when the sender
  * asked for one, and posts a received event unless the sender is blocked. A duplicate or a
- * persistence failure sets params.error and skips all of postExecute.
+ * persistence failure sets params.error; a persistence failure skips all of postExecute, while a
+ * duplicate still gets its requested delivered notification but no received event.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine;
 
@@ -98,6 +99,8 @@
 					Log.e(TAG, "Message with IMDN ID " + imdnMessageId
 							+ " already exists in database!");
 					params.error = new ImError(ImErrorReason.DUPLICATED_MESSAGE);
+					// Marked separately so postExecute can still acknowledge the retransmission.
+					params.duplicate = true;
 				} else {
 					// The message is inserted before the session is updated; both calls run in the
 					// same try, so a failure in either gives DATABASE_EXCEPTION.
@@ -114,7 +117,9 @@
 
 	@Override
 	protected void postExecute(final TParams params) {
-		if (params.error == null) {
+		// A duplicate is not stored again, but the sender may be retransmitting because the
+		// earlier IMDN was lost, so the requested delivered notification is still sent for it.
+		if (params.error == null || params.duplicate) {
 			if (params.message.isDeliveryNotificationRequested()) {
 				final String imdnMessageId = params.message.getImdnMessageId();
 				// The IMDN is addressed back to the original sender and device, with the current
@@ -158,7 +163,8 @@
 			}
 			// mIsBlocked is a Boolean unboxed here; the constructor already checked that it is not
 			// null.
-			if (!mIsBlocked) {
+			// A duplicate was already announced when it was first stored.
+			if (!mIsBlocked && !params.duplicate) {
 				mEventBus.post(new ImMessageReceivedEvent(params.message));
 			}
 		}
@@ -166,5 +172,7 @@
 
 	public static class TParams extends Params {
 		public IMessage message;
+		/** Set when a message with the same IMDN id is already stored. */
+		public boolean duplicate;
 	}
 }
